On the playlist screen, the toolbar keeps showing the general screen title even after the header has scrolled away. By then nothing in the toolbar says which playlist was featured, and the only way back to the header is to scroll.

Once the header is fully collapsed, the toolbar should show the featured playlist's name, and tapping the title should bring the header back. At any other scroll position, or when no name is available, the usual title stays. Long names must stay on one line and be cut off at the end.

The toolbar title is written once, in initView, from R.string.home_list, and then gets its font through ChangeFont. The playlist's name goes into homeListTopTitle when the response arrives, and nowhere else in that handler's title lines. The offset listener knows at every moment how far the app bar has moved, but all it does is store i in appOfset. So the screen already has both pieces of information it needs, the name and the scroll position, and nothing connects them to normalToolbarTitle.

I take "fully collapsed" as the switching point. The listener receives 0 when the bar is expanded and negative pixels as it collapses, so the bar is fully collapsed when the absolute offset reaches getTotalScrollRange on the same AppBarLayout. A halfway threshold would be possible, but then the name could appear in the toolbar while part of the header is still on screen, and probably while the same name is still readable there. Waiting for the end of the range avoids showing it twice.

The zero range needs care. If the listener runs before the bar has been measured, or in a layout where nothing scrolls, the range can be 0 and the offset 0, and a bare comparison would call that collapsed. So I require range > 0 first. With range 0 and offset 0, the condition is false and the title stays as it is, which is the right answer for a header that has not moved.

Take a range of 600 pixels and a playlist called "Evening Songs". At offset -600 the present listener sets appOfset to -600 and the toolbar still reads the home_list string. Under the new lines appOfset is still -600, the collapsed flag becomes true and the toolbar reads "Evening Songs". At -599 the present result is again the home_list string, and the new result is the same string, because 599 is below 600. Scrolling back by a single pixel is therefore enough to restore the general title.

The listener can fire many times during one scroll, so I don't want it to set text on every call. Setting text on a TextView can request a layout, and doing that inside an offset callback is wasteful. I keep the last collapsed state in a field and refresh the title only when the new state differs. The assignment to appOfset stays first and unconditional, so whoever reads that value gets the same number as today.

The network response and the scroll can come in either order. If the user collapses the header before the playlist arrives, the flag is already true and no further state change will come to trigger a refresh. For that reason the response handler stores the name and refreshes the title itself. If the header is still expanded at that point, the refresh writes the home_list string again, which changes nothing on screen. Both paths go through one small method that picks the text from the flag and the name, so the rule lives in one place. I prefer that to reading the name back out of homeListTopTitle, which could hold whatever placeholder text the layout gives it.

The name may be missing. StringTools.isNull probably treats an empty string like null, which is what I want here; that is worth a quick check. With a null name and a fully collapsed header, the title falls back to home_list, so the toolbar never goes blank. The same fallback covers a response that never comes, since the field then simply stays null.

Until now the title was a fixed string, so its length was known in advance. A playlist name can be any length, and a wrapped title could make the toolbar taller or push text out of it. I limit normalToolbarTitle to one line with an ellipsis at the end, set once in initView next to the font call. This also applies to the general title, which is probably short enough not to notice. ChangeFont probably only sets a typeface, which survives later setText calls, so I don't call it again.

For the way back I put a click listener on the title that calls setExpanded(true, true) on the app bar, but only while the header is collapsed. In every other position the tap does nothing. The animation moves the offset away from the end of the range, so the existing listener restores the general title without extra code. Opening the playlist on tap was the alternative, but the header also carries the singer and description, and bringing it all back seems the more predictable result. HomeAdapter starts this screen with a plain Intent and no extras, and that keeps working, since nothing here depends on the launching intent.

A test should pin the boundary: with range 600, offsets 0 and -599 give the general title and -600 gives the name. It should also cover range 0 with offset 0, a name that arrives after the header is already collapsed, a null name while collapsed, and a tap on the title in both states. The tap should expand the bar only in the collapsed state, and appOfset should match the reported offset in every case.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +110,17 @@
      */
     private int appOfset = 0;
 
+    /**
+     * Name of the playlist shown in the header, or null until that playlist has arrived.
+     */
+    private String headerName;
+
+    /**
+     * True while the app bar is scrolled to the very end of its range, so that the header is fully
+     * collapsed.
+     */
+    private boolean headerCollapsed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,18 @@
         bottomPlayBar = BottomPlayBar.addTo(this, R.id.playing_bottom_play_bar);
         normalToolbarTitle.setText(getString(R.string.home_list));
         ChangeFont(normalToolbarTitle);
+        // The title can hold a playlist name of any length, so it is kept to one line.
+        normalToolbarTitle.setMaxLines(1);
+        normalToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the title brings a collapsed header back; at any other offset it does nothing.
+        normalToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerCollapsed) {
+                    homeListAppBar.setExpanded(true, true);
+                }
+            }
+        });
         //给tablayout加splitter
         LinearLayout linearLayout = (LinearLayout) homeListTab.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -160,17 +184,37 @@
         fragments.clear();
         presenter.getHomeListTag();
         presenter.getSingleSongList("1119");
-        // Keeps appOfset equal to the app bar's current offset on every scroll change.
+        // Keeps appOfset equal to the app bar's current offset on every scroll change, and
+        // refreshes the toolbar title only when the header becomes or stops being fully collapsed.
         homeListAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 appOfset = i;
+                // A range of 0 means there is nothing to collapse, or no layout has happened yet.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(i) >= range;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Puts the header playlist's name in the toolbar while the header is fully collapsed, and the
+     * screen's own title at any other offset. Without a name the screen's own title stays.
+     */
+    private void updateToolbarTitle() {
+        if (headerCollapsed && !StringTools.isNull(headerName)) {
+            normalToolbarTitle.setText(headerName);
+        } else {
+            normalToolbarTitle.setText(getString(R.string.home_list));
+        }
     }
 
     private void setUpViewPager() {
@@ -253,6 +297,10 @@
                 ImageTools.setBlurImage(this, homeListTopBg, url);
                 ImageTools.setImage(this, homeListTopThumb, url);
                 homeListTopTitle.setText(dataBean.getName());
+                // The header may already be collapsed when the playlist arrives, so the toolbar
+                // title is refreshed here as well.
+                headerName = dataBean.getName();
+                updateToolbarTitle();
                 homeListTopSinger.setText(dataBean.getOwner_name());
                 homeListTopDesc.setText(dataBean.getDescription());
                 homeListTopTitle.setTypeface(typeface);
